The folder detail screen can only list a folder's songs in a sorted order. Listeners also want to shuffle the shown folder, with the shuffled order reaching the screen the same way a sorted one does.

Shuffling must leave the stored sort alone, so choosing that sort again puts the songs back in order. The screen also needs to be able to tell whether the folder is currently shuffled. With no folder shown, shuffling does nothing.

Sorting runs in the background, so whichever sort or shuffle was asked for last must decide the order. An earlier sort that is still running must not overwrite it.

Today the only route to a new order for the shown folder is `launchFolderSongs`. It sorts the given list on `Dispatchers.IO`, sets `songsLiveData`, and then rewrites `folder.songs` in place and sets `folderLiveData` again. `launchSort` goes through the same function. Nothing here produces an order that is not a sort, so a screen that wants a shuffle would have to rewrite `folder.songs` and set both LiveData objects itself.

Publishing an order takes several steps that belong together: set `songsLiveData`, clear and refill `folder.songs`, then set `folderLiveData`. A shuffle needs exactly the same steps, so I move them into a private `publishFolderSongs` that both paths call. I keep their sequence, and also the detail that a sort still sets `songsLiveData` when there is no shown folder. The shuffle itself is `folder.songs.shuffled()`, which returns a new list, so clearing `folder.songs` afterwards cannot empty the list being published.

I considered making shuffle another kind of `SortOption`, but rejected it. The sort sheet opens with `sortOption`, which returns `currentFilter`, so a shuffle stored there would replace the listener's chosen sort and would leak into other code that reads the filter. Keeping shuffle apart means `currentFilter` is untouched, and calling `launchSort` with the same option restores the sorted order. The comment on `sortOption` says it is the sort the songs are shown in, which stops being true after a shuffle, so it has to be reworded. A readable `folderShuffled` with a private setter tells the screen which case applies. I set it before either LiveData, so an observer that reads it during the update gets the right value.

Timing is the harder part. A shuffle is instant, while a sort waits for a background thread. Suppose the folder holds A, B, C, a sort is running, and the listener shuffles to C, A, B. If I only added the shuffle, the sort would finish afterwards and put A, B, C back. So I keep the running sort's `Job` and cancel it before shuffling. `withContext` does not resume normally in a cancelled coroutine, so the cancelled sort never reaches the publishing steps, and C, A, B stays with `folderShuffled` true.

The same job handle settles two overlapping sorts. With the present lines, if the first request takes longer than the second, the first finishes last and its list is the one left on screen. With the new lines the second request cancels the first, and only the second list is published. Callers can notice that a superseded sort no longer sets `songsLiveData` at all, which is what "the last request decides" implies.

Cancelling does not instantly stop work already running on the IO thread, and that matters because `FolderDetailFragment` passes `folder.songs` itself to `launchFolderSongs`. A shuffle would then clear and refill that list on the main thread while the sort may still be iterating over it, which could throw a `ConcurrentModificationException`. I therefore copy the argument into an `ArrayList` before launching, as `launchSort` already does with `it.songs`. A null argument stays null and reaches `sortFilteredTracks` as before.

Some edges remain. With no shown folder the shuffle returns before cancelling anything, so a sort in progress still completes. An empty folder or one with a single song is published unchanged, with `folderShuffled` true. The flag turns false only when a sort publishes, not when it is requested, so it matches what is listed. The shuffle sets LiveData directly, so it must be called on the main thread, which is natural for a button handler.

Tests should avoid asserting one particular random order. They should check that a shuffle publishes the same songs in `songsLiveData` and in the folder, that `sortOption` is unchanged, and that `launchSort` afterwards gives the sorted order and a false `folderShuffled`. A test with a sort held back on the background thread should shuffle meanwhile, release the sort, and confirm that the shuffled order survives. A similar test with two sorts should confirm that only the second one publishes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.model2.Folder
 import app.model2.Song
 
@@ -38,28 +39,58 @@
     /** The song repository, under the name the folder detail screen reads (its songsOfFolders). */
     val repository: PlaybackViewModel get() = songRepository
 
-    /** The sort the folder detail's songs are shown in (the sort sheet opens with it). */
+    /**
+     * The sort for the folder detail's songs (the sort sheet opens with it). A shuffle leaves it
+     * as it is, so it is the order shown only while [folderShuffled] is false.
+     */
     val sortOption: SortOption get() = currentFilter
+
+    /** True from a shuffle of the shown folder's songs until a sort is published again. */
+    var folderShuffled: Boolean = false
+        private set
+
+    /** The latest folder sort, kept so that a newer sort or a shuffle can cancel it. */
+    private var folderSortJob: Job? = null
 
     /**
      * Sorts [songs] (the shown folder's) by [currentFilter] and publishes them in songsLiveData;
      * the shown folder takes the new order and is posted again, so the screen lists it.
+     * An earlier sort that is still running is cancelled and publishes nothing.
      */
     fun launchFolderSongs(songs: List<Any?>?) {
-        viewModelScope.launch {
-            val sorted = withContext(Dispatchers.IO) { sortFilteredTracks(this@LibraryViewModel, songs) }
-            songsLiveData.value = sorted
-            val folder = folderLiveData.value ?: return@launch
-            folder.songs.clear()
-            folder.songs.addAll(sorted.filterIsInstance<Song>())
-            folderLiveData.value = folder
+        // Callers may pass the shown folder's own list, which a shuffle can rewrite during the sort.
+        val unsorted = songs?.let { ArrayList(it) }
+        folderSortJob?.cancel()
+        folderSortJob = viewModelScope.launch {
+            val sorted = withContext(Dispatchers.IO) { sortFilteredTracks(this@LibraryViewModel, unsorted) }
+            publishFolderSongs(sorted, shuffled = false)
         }
+    }
+
+    /** Publishes [songs] in songsLiveData and, in the same order, in the shown folder if any. */
+    private fun publishFolderSongs(songs: List<Any?>, shuffled: Boolean) {
+        folderShuffled = shuffled
+        songsLiveData.value = songs
+        val folder = folderLiveData.value ?: return
+        folder.songs.clear()
+        folder.songs.addAll(songs.filterIsInstance<Song>())
+        folderLiveData.value = folder
     }
 
     /** Stores [sort] and re-sorts the shown folder's songs with it. */
     fun launchSort(sort: SortOption) {
         currentFilter = sort
         folderLiveData.value?.let { launchFolderSongs(ArrayList(it.songs)) }
+    }
+
+    /**
+     * Puts the shown folder's songs in random order and publishes them as a sort does. The stored
+     * sort stays, so [launchSort] with it brings the sorted order back. Call on the main thread.
+     */
+    fun shuffleFolderSongs() {
+        val folder = folderLiveData.value ?: return
+        folderSortJob?.cancel()
+        publishFolderSongs(folder.songs.shuffled(), shuffled = true)
     }
 
     /** Sorts the folders by [currentFilter] and publishes them, with all their songs. */
